Anyone editing a DataEntryDataRow through EntityDataRowPropertyAccessStrategy can write any property, because the only condition on a write is the type of the row. A form that shows a key or a computed value next to editable fields has no way to protect it at this level.

Let whoever creates the strategy for a row, including subclasses with their own holder, name the properties that may be read but not set. Setting one of them should fail with an IllegalArgumentException naming the property, whatever the row is. Strategies created as today must behave exactly as before.

The write side of this strategy asks one question: is the current row a DataEntryDataRow? If it is not, or the holder is empty, an UnsupportedOperationException is thrown. The property name plays no part in that decision. The header comment describes the same asymmetry: reads pass a readable check on the name first, while writes only have a requirement on the row. So an editable row is editable in every property, and there is no finer setting between a fully writable row and a row type that refuses everything.

That is too coarse for a data entry form that displays an identifier beside ordinary fields. Using another row type would block the whole form, and relying on each field to disable itself leaves the binding open to any other code that sets the value. The strategy is the common point for writes by expression name, so the restriction belongs here. DefaultDataEditingModel creates one of these strategies, so it is probably the first place that would benefit; whether it should declare any names is a separate decision.

I want the creator to hand over a set of expression names that are read-only. A single boolean for the whole strategy would be simpler, but it would not cover the mixed form, and ReadOnlyFormModel already wraps the strategy where nothing is to be edited. Deriving the restriction from the ExpressionDescriptor objects is also tempting, but I do not know that they carry such information, and the same descriptor may well be editable in one form and fixed in another. Plain names given at construction keep the choice with the form.

The set arrives through a new public constructor that takes the row as well, and through a protected one that takes a holder. The existing two-argument protected constructor delegates to the latter with an empty set, so HierarchyDataPropertyAccessStrategy and the other present callers keep compiling and nothing is restricted for them. I leave out a variant with only expressions and names: it would sit beside the two-argument constructor taking a row, and a literal null as second argument could then become ambiguous. Someone who wants to start empty can pass a null row to the three-argument form.

Take a DataEntryDataRow and the property "ID". Today setPropertyValue("ID", 42) finds the row type acceptable, so nothing stops the write. With "ID" among the read-only names, the same call throws an IllegalArgumentException with the text "property 'ID' is read-only". For "NAME" on that same strategy the lookup is false, and control reaches the existing row test just as it does now.

The name test goes ahead of the row test. That way a protected property gives the same answer with an empty holder, with a foreign row type and with an editable row, and the caller learns that the name is the problem rather than the row. It also explains the choice of exception: IllegalArgumentException for a bad name, UnsupportedOperationException still for a row that cannot be written. With no names declared the lookup is always false, so the old exception and its conditions are untouched.

The strategy takes its own copy of the set, since a caller that later clears or reuses its collection should not silently unlock a property. Names are compared as exact strings, so they must be spelled as the expression name used for the binding. A name that matches no expression has no effect, which I accept rather than reject. A null set fails at construction, which is reasonable for an argument the caller chose to supply. One thing still has to be checked: if the superclass publishes metadata about whether a property is writable, it probably does not reflect these names, so a field may look enabled although its write is refused.

Tests should pin down that a declared name is refused on an editable row and on an empty holder with the same exception, that the row keeps its old value, and that an undeclared name is still written. A further case should change the passed set after construction and expect no difference. Finally, a strategy built with the two-argument constructor should accept a write to "ID" and still throw UnsupportedOperationException when the holder is empty. Reading a protected property should also return its value, because the restriction concerns writes only.

@@ -2,8 +2,9 @@
  * Exposes the values of an IEntityDataRow, held in an observable WritableValue, as bindable
  * properties named by expression strings. Reads first pass the readable check inherited from
  * ExpressionDescriptorPropertyAccessStrategy and then call getValue on the row. Writes require the
- * row to be a DataEntryDataRow. Subclasses can override getDataRow to unwrap another backing
- * object and can supply their own holder through the protected constructor.
+ * row to be a DataEntryDataRow and the property not to be among the read-only names that can be
+ * given at construction. Subclasses can override getDataRow to unwrap another backing object and
+ * can supply their own holder through the protected constructors.
  */
 package com.drarara.mdm.dataui.bo.binding;
 
@@ -11,6 +12,8 @@
 import com.drarara.platform.data.core.datamgr.IEntityDataRow;
 import com.drarara.platform.data.core.datamgr.impl.DataEntryDataRow;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -20,6 +23,11 @@
  * Property access strategy to wrap a {@link IEntityDataRow}.
  */
 public class EntityDataRowPropertyAccessStrategy extends ExpressionDescriptorPropertyAccessStrategy {
+
+	/**
+	 * Names of the expressions that can be read but not set, empty if there is no restriction.
+	 */
+	private final Set<String> readOnlyProperties;
 
 	/**
 	 * With no row given, the holder starts empty and typed to IEntityDataRow, so reads return null
@@ -33,8 +41,27 @@
 		this(expressions, new WritableValue(dataRow, IEntityDataRow.class));
 	}
 
+	/**
+	 * Wraps the given row and refuses writes to some of its properties.
+	 *
+	 * @param expressions the expressions to expose
+	 * @param dataRow the row to wrap, or null to start with an empty holder
+	 * @param readOnlyProperties the names of the expressions that can be read but not set
+	 */
+	public EntityDataRowPropertyAccessStrategy(Set<ExpressionDescriptor> expressions, IEntityDataRow dataRow,
+			Set<String> readOnlyProperties) {
+		this(expressions, new WritableValue(dataRow, IEntityDataRow.class), readOnlyProperties);
+	}
+
 	protected EntityDataRowPropertyAccessStrategy(Set<ExpressionDescriptor> expressions, IObservableValue backingObjectHolder) {
+		this(expressions, backingObjectHolder, Collections.<String> emptySet());
+	}
+
+	protected EntityDataRowPropertyAccessStrategy(Set<ExpressionDescriptor> expressions, IObservableValue backingObjectHolder,
+			Set<String> readOnlyProperties) {
 		super(expressions, backingObjectHolder);
+		// Copied, so that later changes to the caller's set do not unlock a property.
+		this.readOnlyProperties = new HashSet<String>(readOnlyProperties);
 	}
 
 	protected IEntityDataRow getDataRow() {
@@ -60,12 +87,17 @@
 	}
 
 	/**
-	 * Sets the property value for given expression name.
+	 * Sets the property value for given expression name, unless that name was declared read-only.
 	 *
 	 * @param propertyName the expression name
 	 */
 	@Override
 	protected void setPropertyValue(String propertyName, Object propertyValue) {
+		// The name is checked before the row, so a read-only property gives the same error whatever
+		// the holder contains.
+		if (this.readOnlyProperties.contains(propertyName)) {
+			throw new IllegalArgumentException("property '" + propertyName + "' is read-only");
+		}
 		// instanceof is false for null, so an empty holder is rejected here as well as any other
 		// row type.
 		if (!(getDataRow() instanceof DataEntryDataRow)) {
